In the related product row, the rule for turning an amount into price text is written out in full three times, and the title logic sets the plain name from two different branches. Anyone adjusting how a price reads has to find and match every copy, and a missed one would leave the old price and the sale price formatted differently in the same row. Each rule should be stated once, so that binding a row reads as a short description of what it shows. Nothing displayed may change: same titles, same price texts, same visibility, same way of calling it.

bindData mixes two jobs: deciding what goes in each view, and spelling out how each text is built. The building part is where the repetition sits. The expression that takes R.string.currnacy_price_s, the item's currency symbol and a price run through NumberUtils.formatPrice with the stored currency format appears three times. The copies differ only in whether they read getOldPrice or getSalePrice, and that single difference is buried near the end of a very long line.

The title has a smaller version of the same problem. The outer condition picks the name for "en" or for the restricted flow, and the nested null check picks the name again when there is no local name. Two branches end in the same titleText.setText(item.getName()), so the real rule, that the local name is used only when it is wanted and present, has to be pieced together from nested blocks.

I want one private method per rule. One takes the item and returns its title; the other takes the item and a price and returns the text with its currency. bindData then only assigns results to views. The price method needs the item as well as the amount because the symbol comes from the item, while the string resource and the currency format come from the context field. Passing the price in, rather than a flag saying which price is meant, keeps each call site explicit about what it shows. The parameter is a String, which is probably what both price getters return, since they are fed through number parsing and formatting helpers; compiling will confirm that.

I considered merging the price branches as well, since both of the visible cases show the old price somewhere. That would mean choosing the target view by condition, and the existing branches, with their comments about recycled rows and about which price goes where, are easier to follow than that. So the visibility calls stay where they are and only the text building moves. Reading the format and the currency setting once per bind is another option, but it would add locals to bindData without making the rule any clearer.

For the title, take a stored language of "ar", no restricted flow, a name of "Lamp" and a null local name. Today the outer test fails, the null check fails, and the inner else sets "Lamp". With the combined condition, the null local name sends it to the same getName result. If the local name is an empty string instead, today's code shows the empty string, and so must the new method: I compare with null and do not treat empty as missing. With "EN" stored, the case-insensitive comparison still chooses "Lamp" without looking at the local name.

For prices, take an item with old price "100" and sale price "80". The present lines in the last branch send "100" to oldPriceText and "80" to priceText, each through the same resource, symbol and currency format. Afterwards the two calls pass those same values to the shared method and each view receives the text it gets now. In the branch that shows only one price, priceText still receives the old price, not the sale price; that is the detail most easily swapped by mistake when the long lines are collapsed.

The only shift in evaluation is that the price getter runs just before the string resource is fetched instead of after it. For plain getters that has no visible effect. The comment explaining the title rule belongs with the title method, so it moves there and is reworded to match, and the price method gets a short one saying that both prices share it. The adapter constructs the holder with a view and callbacks and calls bindData with an item and a position; neither signature changes, and both new methods are private.

A test worth having would bind items into one holder and check the texts: a null local name, an empty local name, a present local name with the language set to "en", and the same with another language. For prices it should pin that a sale item puts the old amount in oldPriceText and the sale amount in priceText, and that the single-price case puts the old amount in priceText. Rebinding the same holder from one case to the other would also guard against text left over from the earlier item.

@@ -58,18 +58,7 @@
 
     public void bindData(final ItemData item, final int position) {
 
-        // The title uses the plain name when the stored language is "en" (case-insensitive) or the
-        // static restricted-flow flag is set. Otherwise it prefers the local name and falls back
-        // to the name only when the local name is null; an empty local name is still shown.
-        if (PreferenceConnector.getString(context, "userLanguage", "").equalsIgnoreCase("en") || ProductDetailAmazonActivity.isRestrictedFlow){
-            titleText.setText(item.getName());
-        }else {
-            if (item.getLocalName()!=null){
-                titleText.setText(item.getLocalName());
-            }else {
-                titleText.setText(item.getName());
-            }
-        }
+        titleText.setText(titleFor(item));
 
         Glide.with(context).
                 load(item.getImageUrl()).into(productImage);
@@ -85,7 +74,7 @@
             // Visibility is set again on every bind because rows are recycled, and an earlier item
             // may have left this view hidden.
             priceText.setVisibility(View.VISIBLE);
-            priceText.setText(StringUtils.format(Utils.getStringRes(context, R.string.currnacy_price_s), item.getCurrencySymbol(), NumberUtils.formatPrice(item.getOldPrice(), PreferenceConnector.getCurrencyFormat(context))));
+            priceText.setText(priceWithCurrency(item, item.getOldPrice()));
         } else {
             // When a sale price is set, both prices are formatted with the same string resource
             // and currency format. The old price goes in the old-price view and the sale price
@@ -93,11 +82,31 @@
             oldPriceText.setVisibility(View.VISIBLE);
             priceText.setVisibility(View.VISIBLE);
 
-            oldPriceText.setText(StringUtils.format(Utils.getStringRes(context, R.string.currnacy_price_s), item.getCurrencySymbol(), NumberUtils.formatPrice(item.getOldPrice(), PreferenceConnector.getCurrencyFormat(context))));
-            priceText.setText(StringUtils.format(Utils.getStringRes(context, R.string.currnacy_price_s), item.getCurrencySymbol(), NumberUtils.formatPrice(item.getSalePrice(), PreferenceConnector.getCurrencyFormat(context))));
+            oldPriceText.setText(priceWithCurrency(item, item.getOldPrice()));
+            priceText.setText(priceWithCurrency(item, item.getSalePrice()));
 
         }
 
     }
 
+    // The title is the plain name when the stored language is "en" (case-insensitive) or the
+    // static restricted-flow flag is set. Otherwise it is the local name, falling back to the
+    // name only when the local name is null; an empty local name is still shown.
+    private String titleFor(ItemData item) {
+        boolean usePlainName = PreferenceConnector.getString(context, "userLanguage", "").equalsIgnoreCase("en")
+                || ProductDetailAmazonActivity.isRestrictedFlow;
+        if (usePlainName || item.getLocalName() == null) {
+            return item.getName();
+        }
+        return item.getLocalName();
+    }
+
+    // Builds the text for either price of the item, so the old price and the sale price always
+    // share the same string resource, currency symbol and stored currency format.
+    private String priceWithCurrency(ItemData item, String price) {
+        return StringUtils.format(Utils.getStringRes(context, R.string.currnacy_price_s),
+                item.getCurrencySymbol(),
+                NumberUtils.formatPrice(price, PreferenceConnector.getCurrencyFormat(context)));
+    }
+
 }
